Some pictures carry their orientation only in XMP, because an editor dropped or never wrote the EXIF one. We look at EXIF alone, so we report no orientation for them and they can show up sideways. An app should be able to ask for the XMP orientation to be used when EXIF has none to offer. EXIF must keep priority, and apps that do not ask must get the same orientations as today. A picture whose EXIF block merely lacks the orientation should also stop dumping a stack trace, since that is an ordinary case.

The orientation lookup knows one source. It reads the metadata from the stream, takes the first ExifIFD0Directory and asks it for tag 274. If the directory is absent, or the value is 0, the answer is -1. Nothing else in the metadata is consulted, although ImageMetadataReader hands back every directory it recognised in the image, and for several formats that probably includes the XMP packet. XMP has a property for exactly this, tiff:Orientation, with the same values 1 to 8 as the EXIF tag, so a usable answer can sit in the object we already hold while we report that there is none.

There is a second awkwardness that I have to deal with on the way. When the EXIF directory exists but has no tag 274, getInt does not return a marker value; it throws. The catch clause prints the stack trace and the method falls through to -1. The result is right, but the control flow skips anything I might place after the EXIF read, and that is one of the cases where a second source is wanted. So the EXIF read has to be able to say "nothing here" without an exception.

For that I use getInteger on the same directory, which returns null where getInt throws, both for an absent tag and for a value that cannot be turned into a number. Null and 0 then both become -1. Every other number that getInt returns today comes back unchanged, including odd ones such as 9, because I do not want to start judging EXIF values here. The visible difference is that the missing tag no longer prints a trace. Real failures, such as metadata that cannot be read at all, still reach the catch clause and are printed as before.

The XMP read goes into its own helper, next to one for EXIF, so the stream method only states the order: EXIF first, XMP only when EXIF gave -1 and the option is on. I prefer that to nesting a second lookup inside the directory check, because the nested form would miss the pictures that have no EXIF directory at all, which are probably the most common ones that need this.

I make it an option that starts off. Not every viewer honours an orientation kept in XMP, and some tools may leave a stale one behind after turning the pixels themselves. Switching it on for everyone would turn some pictures that look right today. With the default off, the image loader, which registers the shared instance from getInstance with Glide, gets the orientations it gets now until it asks for more. The setter sits on the instance beside setListener, so it also reaches a parser that is already registered.

The flag is probably written on the main thread while Glide asks for orientations on its decoding threads. I therefore declare it volatile, so that a decode starting after the call sees the new value. Changing it cannot affect pictures that have already been decoded, and a cached bitmap probably keeps the rotation it was given, so the comment on the setter advises calling it before images are loaded. I do not attempt to clear any cache from here; that is not a header parser's business.

XMP values arrive as text, so the helper needs some care. It accepts a value only if, after trimming, it is a single digit from 1 to 8, and only then parses it. Text like "left", an empty string, "0" or "12" is passed over, and none of it causes a NumberFormatException that would end the lookup. An image may hold more than one XMP directory, so the helper walks all of them and takes the first acceptable value. Here I am stricter than with EXIF on purpose: there is no existing behaviour to protect, and a meaningless number is of no use to Glide.

Take a JPEG with no EXIF directory and tiff:Orientation set to "6". Under the present lines the directory is null and the result is -1. Under the new lines the EXIF helper gives -1 too; with the option off that is the answer, and with it on the XMP helper returns 6. Now take a picture whose EXIF says 1 and whose XMP says "8". Today the result is 1, and it stays 1 with the option on or off, because 1 is a real answer and the second source is never asked.

The ByteBuffer overload needs no change of its own, since it ends in the stream version and picks up the new order there. The image type side is untouched: it has nothing to do with orientation. The class comment speaks only of EXIF, so it has to mention the optional second source as well.

Tests should pin the default first: a picture with XMP only gives -1 until the option is set, and 6 afterwards. Then EXIF 1 against XMP "8" gives 1, EXIF 0 with XMP "3" gives 3 when enabled, and an EXIF directory without tag 274 gives -1 with the option off and prints no trace. An XMP value of "9" should give -1. It is also worth checking with a real sample that the library lists the property under the key tiff:Orientation, because the helper depends on that spelling.

@@ -1,8 +1,9 @@
 /*
  * Serves as a Glide ImageHeaderParser that reads image orientation from EXIF metadata with the
  * com.drew metadata reader and never identifies the image type. Both getOrientation overloads end
- * in the stream version. A lazily created shared instance is kept in a static field, alongside an
- * optional Glide reference.
+ * in the stream version. If the option is switched on, an orientation stored in XMP is used when
+ * EXIF has none. A lazily created shared instance is kept in a static field, alongside an optional
+ * Glide reference.
  */
 package cn.DorteMex.util;
 
@@ -20,10 +21,16 @@
 import com.drew.metadata.Directory;
 import com.drew.metadata.Metadata;
 import com.drew.metadata.exif.ExifIFD0Directory;
+import com.drew.metadata.xmp.XmpDirectory;
 
 public class GlideCacheConfig implements ImageHeaderParser {
 
+    private static final String XMP_ORIENTATION = "tiff:Orientation";
+
     public com.bumptech.glide.Glide listener;
+
+    // Volatile because images may be decoded on other threads than the one that sets the option.
+    private volatile boolean xmpOrientationEnabled = false;
 
     public static GlideCacheConfig instance;
 
@@ -60,15 +67,13 @@
         try {
             Metadata metadata = ImageMetadataReader.readMetadata(stream);
             if (metadata != null) {
-                Directory exifOrientationDirectory = metadata.getFirstDirectoryOfType(ExifIFD0Directory.class);
-                if (exifOrientationDirectory != null) {
-                    // 274: 图片方向标签
-                    int orientation = exifOrientationDirectory.getInt(274);
-                    // A stored value of 0 is treated like a missing tag; no metadata, a missing
-                    // directory or any exception also gives -1.
-                    if (orientation == 0) return -1;
-                    return orientation;
+                int orientation = readExifOrientation(metadata);
+                if (orientation == -1 && xmpOrientationEnabled) {
+                    orientation = readXmpOrientation(metadata);
                 }
+                // -1 means that no orientation was found; no metadata or any exception also
+                // gives -1.
+                return orientation;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,6 +87,19 @@
         return ImageType.UNKNOWN;
     }
 
+    public boolean isXmpOrientationEnabled() {
+        return this.xmpOrientationEnabled;
+    }
+
+    /**
+     * Chooses whether an orientation stored in XMP is used for images whose EXIF metadata has
+     * none. Off by default. Only images decoded after the call are affected, so it is best called
+     * before any image is loaded.
+     */
+    public void setXmpOrientationEnabled(boolean enabled) {
+        this.xmpOrientationEnabled = enabled;
+    }
+
     public boolean hasListener() {
         // True once setListener has stored a non-null Glide.
         return this.listener != null;
@@ -90,4 +108,25 @@
     public void setListener(com.bumptech.glide.Glide listener) {
         this.listener = listener;
     }
+
+    private static int readExifOrientation(Metadata metadata) {
+        Directory exifOrientationDirectory = metadata.getFirstDirectoryOfType(ExifIFD0Directory.class);
+        if (exifOrientationDirectory == null) return -1;
+        // 274: 图片方向标签
+        Integer orientation = exifOrientationDirectory.getInteger(274);
+        // A stored value of 0 is treated like a missing tag.
+        if (orientation == null || orientation == 0) return -1;
+        return orientation;
+    }
+
+    private static int readXmpOrientation(Metadata metadata) {
+        for (XmpDirectory xmpDirectory : metadata.getDirectoriesOfType(XmpDirectory.class)) {
+            String value = xmpDirectory.getXmpProperties().get(XMP_ORIENTATION);
+            // XMP values are free text, so anything but the defined values 1 to 8 is skipped.
+            if (value != null && value.trim().matches("[1-8]")) {
+                return Integer.parseInt(value.trim());
+            }
+        }
+        return -1;
+    }
 }
